The rewards job tests repeat the same few steps in full: comparing a pop-up's text with a string resource and closing it, checking that a successful entry left exactly one entry on the backend, typing into a field, and moving on to another reward with a wait afterwards. The repetition buries what each job actually does, and it makes it easy for one copy to drift, for instance by checking the success message but not the stored entry. Each of these steps should be stated once, so the jobs read as user actions and outcomes. Every existing check, value and wait must stay.

The tests for jobs 37 to 41 all follow the same rhythm: act on a reward, read the pop-up, then look at what the backend holds. The pop-up part is spelled out every time but one as an assertEquals between string(...) of a resource and AppStart.answerDialog(). That comparison stands twelve times in these tests, and the only thing that varies is the resource id. The rest of each line is plumbing that the reader has to skip.

The second repeated piece matters more. A successful entry is checked in two steps: the pop-up must say rewards_entered_success, and state(n)!!.entries.size must be 1. That pair occurs for rewards 1, 7, 8, 6 and 5. The two halves belong together, because the message alone would only show that the app believes the entry went through, while the entry count shows that the backend has it. Nothing ties the halves together now, so a new job could easily copy the first line and forget the second.

Two smaller repetitions are of the same sort. Moving from one reward to the next means a nav.navigate call with a Bundle carrying rewardId, followed by AppStart.idle(3000); it appears for reward 2 and for reward 8. Filling a field means casting view(...) to EditText and calling setText, which appears three times in the promo code job. In both cases the interesting part is one number or one text inside a long line.

I want small private helpers next to the existing state function, because the class already works that way: string and state are one-line functions that shorten the jobs. openReward takes the reward id and does the navigation and the wait. enterText takes a field id and a text. assertDialog takes a string resource and makes the comparison. assertEntered takes a reward id and makes the paired check. All of them stay inside this class, since the steps lean on its own nav, view and state.

The remaining pattern is a tap followed directly by a pop-up that is not the general success message. It occurs three times in the listen-and-win job and three times in the promo code job, so tapExpecting takes the button and the message and does both. I deliberately do not fold the tap into assertEntered. In the scanner job the entry comes from scan(...) rather than from a button tap right before the check, so a version that always taps would not fit there, and keeping the tap visible costs a single line in the others.

Another way would be a table of button, input and expected message that each job loops over. The promo code job almost invites it. But the steps are not uniform: the notification toggle checks isNotificationEnabled, the consent box is clicked between two taps, and the switches are gathered from a container. A table would need special cases, and a failure would point at a loop instead of the step that broke. With plain helpers, the stack trace still contains the line of the job that called them.

Order is the main thing to preserve. In assertDialog, string(message) is evaluated first and AppStart.answerDialog() second, exactly as in the present expression, and the expected value remains the first argument, so a mismatch reads the same way round. In assertEntered the dialog is answered before state(rewardId) is read, as now. In openReward the idle call follows the navigation with the same 3000. None of the helpers adds a retry or an extra wait.

Take the promo code job with the wrong code. Today the field is set to "WRONG", button_reward_promo_code_enter is tapped, and the pop-up is compared with rewards_promo_code_invalid. Afterwards enterText puts "WRONG" in the same field, and tapExpecting taps the same button and compares with the same resource. With "rock2030" the present lines expect the success text and then one entry in state(7); afterwards the tap is followed by assertEntered(7), which expects the same text and the same count of 1.

The check-in job gives a second example. The entries for reward 5 are asserted empty after the first check-in, then the location becomes 40.01502, -105.27052 and the button is tapped again. The present lines then require the success pop-up and a size of 1, and assertEntered(5) requires both as well. If the backend held no state for that reward, the non-null assertion would still throw; I keep the !! so that a missing state does not turn into a softer outcome.

Some checks look similar but must stay outside the helpers. In the reward detail job the weekly reward's answer is tested with contains("listened long enough"), because it is the server's wording rather than a string resource, so it cannot go through assertDialog. The listen-and-win job ends on reward_dmr_entered_message and then compares userTimes with mon-0800 and fri-0800; that is a different message and a different record, so it uses tapExpecting and keeps its own comparison. The optInFields check also stays right after the entry it belongs to.

One small risk comes with tapExpecting: both parameters are Int, so a swapped button and message would compile. A swap would probably fail at once, when the view lookup finds nothing under a string id, and the parameter names button and message make the order plain. I therefore see no need for wrapper types. The fixed count of 1 in assertEntered is right for all five present uses; a job that enters the same reward twice would need its own count, and the helper's comment says that it means exactly one entry.

No new test is needed, because these are the tests and their coverage must not move. What has to hold afterwards is that all twelve resource comparisons and all five entry counts are still made, against the same reward ids and the same resources. The EditText import stays in use inside enterText, and no new import is required, since the Bundle is already written with its full name. The names of the test methods do not change either, so anything that selects them by name keeps working.

@@ -77,6 +77,30 @@
 
     private fun state(rewardId: Int) = backend.data.rewardStates[12 to rewardId]
 
+    /** Goes on to the detail of [rewardId] inside the running app. */
+    private fun openReward(rewardId: Int) {
+        nav.navigate(R.id.rewardFragment, android.os.Bundle().apply { putInt("rewardId", rewardId) })
+        AppStart.idle(3000)
+    }
+
+    /** Fills the field [id] with [text]. */
+    private fun enterText(id: Int, text: String) = (view(id) as EditText).setText(text)
+
+    /** Answers the pop-up that shows, which must say the string [message]. */
+    private fun assertDialog(message: Int) = assertEquals(string(message), AppStart.answerDialog())
+
+    /** Taps [button] and answers the pop-up it brings, which must say the string [message]. */
+    private fun tapExpecting(button: Int, message: Int) {
+        tap(button)
+        assertDialog(message)
+    }
+
+    /** Answers the success pop-up and checks that the backend holds exactly one entry for [rewardId]. */
+    private fun assertEntered(rewardId: Int) {
+        assertDialog(R.string.rewards_entered_success)
+        assertEquals(1, state(rewardId)!!.entries.size)
+    }
+
     /** A Maps service delegate that reports each call to [call] and answers with defaults. */
     private inline fun <reified T> delegate(crossinline call: (String, Array<Any?>) -> Unit): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -110,13 +134,11 @@
         assertTrue(optIn.isChecked)
         optIn.performClick()
         tap(R.id.button_reward_enter)
-        assertEquals(string(R.string.rewards_entered_success), AppStart.answerDialog())
-        assertEquals(1, state(1)!!.entries.size)
+        assertEntered(1)
         // The opt-in unticked goes with the entry.
         assertEquals(listOf(mapOf("key" to "newsletter", "value" to false)), backend.data.list("users").first { it["email"] == "pat@example.com" }["optInFields"])
         // The weekly reward needs more listening than done: the server's word shows.
-        nav.navigate(R.id.rewardFragment, android.os.Bundle().apply { putInt("rewardId", 2) })
-        AppStart.idle(3000)
+        openReward(2)
         tap(R.id.button_reward_enter)
         assertTrue(AppStart.answerDialog().contains("listened long enough"))
     }
@@ -125,17 +147,14 @@
     fun job38ListenAndWinEntersTheChosenTimes() {
         start("live.station.example://app/reward/9")
         waitFor("8:00am")
-        tap(R.id.button_reward_dmr_enter)
-        assertEquals(string(R.string.reward_dmr_consent), AppStart.answerDialog())
+        tapExpecting(R.id.button_reward_dmr_enter, R.string.reward_dmr_consent)
         view(R.id.check_reward_dmr_consent).performClick()
-        tap(R.id.button_reward_dmr_enter)
-        assertEquals(string(R.string.reward_dmr_check_empty), AppStart.answerDialog())
+        tapExpecting(R.id.button_reward_dmr_enter, R.string.reward_dmr_check_empty)
         val switches = view(R.id.container_reward_dmr_times).let { container ->
             (0 until (container as ViewGroup).childCount).mapNotNull { container.getChildAt(it).findViewById<View>(R.id.switch_reward_dmr_time1) }
         }
         switches.forEach { it.performClick() }
-        tap(R.id.button_reward_dmr_enter)
-        assertEquals(string(R.string.reward_dmr_entered_message), AppStart.answerDialog())
+        tapExpecting(R.id.button_reward_dmr_enter, R.string.reward_dmr_entered_message)
         assertEquals(listOf("mon-0800", "fri-0800"), state(9)!!.userTimes)
     }
 
@@ -143,25 +162,19 @@
     fun job39PromoCodesAndTimedCodesWithTheNotificationToggle() {
         start("live.station.example://app/reward/7")
         waitFor("Concert tickets")
+        tapExpecting(R.id.button_reward_promo_code_enter, R.string.rewards_promo_code_empty)
+        enterText(R.id.input_reward_promo_code, "WRONG")
+        tapExpecting(R.id.button_reward_promo_code_enter, R.string.rewards_promo_code_invalid)
+        enterText(R.id.input_reward_promo_code, "rock2030")
         tap(R.id.button_reward_promo_code_enter)
-        assertEquals(string(R.string.rewards_promo_code_empty), AppStart.answerDialog())
-        (view(R.id.input_reward_promo_code) as EditText).setText("WRONG")
-        tap(R.id.button_reward_promo_code_enter)
-        assertEquals(string(R.string.rewards_promo_code_invalid), AppStart.answerDialog())
-        (view(R.id.input_reward_promo_code) as EditText).setText("rock2030")
-        tap(R.id.button_reward_promo_code_enter)
-        assertEquals(string(R.string.rewards_entered_success), AppStart.answerDialog())
-        assertEquals(1, state(7)!!.entries.size)
-
-        nav.navigate(R.id.rewardFragment, android.os.Bundle().apply { putInt("rewardId", 8) })
-        AppStart.idle(3000)
-        tap(R.id.check_reward_promo_notifications)
-        assertEquals(string(R.string.reward_promo_advanced_notification_success), AppStart.answerDialog())
+        assertEntered(7)
+
+        openReward(8)
+        tapExpecting(R.id.check_reward_promo_notifications, R.string.reward_promo_advanced_notification_success)
         assertEquals(true, state(8)!!.isNotificationEnabled)
-        (view(R.id.input_promo_time) as EditText).setText("HOUR2030")
+        enterText(R.id.input_promo_time, "HOUR2030")
         tap(R.id.button_promo_time)
-        assertEquals(string(R.string.rewards_entered_success), AppStart.answerDialog())
-        assertEquals(1, state(8)!!.entries.size)
+        assertEntered(8)
     }
 
     @Test
@@ -177,10 +190,9 @@
             AppStart.idle(1500)
         }
         scan("SOME-OTHER-CODE")
-        assertEquals(string(R.string.rewards_qr_code_invalid), AppStart.answerDialog())
+        assertDialog(R.string.rewards_qr_code_invalid)
         scan("EXAMPLE-BOOTH-2030")
-        assertEquals(string(R.string.rewards_entered_success), AppStart.answerDialog())
-        assertEquals(1, state(6)!!.entries.size)
+        assertEntered(6)
     }
 
     @Test
@@ -204,8 +216,7 @@
         assertTrue(state(5)?.entries.orEmpty().isEmpty())
         fix(40.01502, -105.27052)
         tap(R.id.button_reward_check_in)
-        assertEquals(string(R.string.rewards_entered_success), AppStart.answerDialog())
-        assertEquals(1, state(5)!!.entries.size)
+        assertEntered(5)
 
         // The location list: the map is ready (the host's part), its markers and the list show the places.
         tap(R.id.button_reward_locations)
